A reward load can end in silence or a crash when the chosen platform and ad id cannot be used. If the server answers successfully with a platform we have no proxy for, we only log it, and the app waits for a callback that never comes. A blank ad id is handed to the platform and the choice is remembered. A remembered platform without an ad id throws. Unusable choices should never be loaded or remembered. An unusable remembered choice should count as nothing remembered. When no usable ad remains, the RewardListener should get onError with code -1.

The loader acts on a pair, a platform number and an ad id, and the pair comes from either the server reply or shared preferences. The present code treats the pair as good once the reply has data and code 1, or once a platform is cached. Neither condition says that the pair can be loaded. Only platforms 1, 2 and 4 have a proxy, and an ad id that is missing or blank is no use to any of them.

The first gap is an unknown platform in a successful reply. In refreshAd, when nothing is cached or errorP is not 0, the pair goes to isFirst, and each of the four callers passes a lambda with the same when block. Its else branch only writes "Somethings ERROR, Unknown Platform!!" to the log. No proxy starts, so no proxy can report anything, and none of these lines call mListener. An app that waits for either an ad or an error gets neither.

The second gap is the ad id. The line that saves rewardVideo_last_platform checks the platform number but not the id, so platform 2 with a blank id is both loaded and remembered. The third gap is on the way back out of the cache: showRewardAd reads the id with !!, so a stored platform without a stored id throws NullPointerException before the server is asked. A stored blank id passes the !! and is loaded as it is.

These are one problem, so I want one definition of a usable pair. isUsablePick accepts platforms 1, 2 and 4 with an ad id that is not blank, and both refreshAd and showRewardAd consult it. Two separate checks could drift apart, and then the cache could hold something that the reading side refuses.

The simplest alternative is to call mListener.onError in the else branch of each of the four when blocks. That covers the unknown platform, but a blank id on platform 1 still goes to mTTReward, and the same report has to be written four times. Checking in refreshAd catches both cases before any lambda runs. The four when blocks then do nothing but pick a proxy, so I move that choice into loadPick and each caller becomes a single call.

Another alternative is to treat an unusable pair like a rejected reply in checkPlatform and let it use the retry there. I decide against that. The server has answered with code 1, so asking the same question again probably brings the same pair. The error would also carry the reply's own code and msg, and code 1 as an error code misleads the app. A direct report with -1 and a message of its own is clearer. I still have to check that -1 does not already mean something else to RewardListener implementations.

The report must not fire on every bad reply. If a cached platform is already loading and errorP is 0, the server reply only updates the cache, and an error at that point could contradict an ad that is about to show. So I use the condition that already guards isFirst: the listener hears of the failure when rewardVideo_last_platform is 0 or errorP is not 0. In the remaining case the pair is logged and the cached platform is cleared, which is what already happens today to an unknown platform.

Order matters inside that branch. The condition has to be read before the cache is cleared, because afterwards it would always be true. The cache has to be cleared before onError is called, because an app may call loadRewardVideo again from inside the callback. If platform 2 has just failed and is still cached at that moment, the new load would replay platform 2. Clearing first sends it to the server instead.

Take a reply with platform 3 and id "x" while nothing is cached. Today isFirst logs the unknown platform, 0 is saved and the listener hears nothing. With the new check 0 is saved as well, and the listener gets onError with -1. Now take platform 2 with id "" and nothing cached. Today mTXReward.loadAd("") runs and 2 is saved as the last platform. With the new check mTXReward is not touched, 0 is saved and the listener gets the same error.

On the cache side, suppose the stored platform is 1 and csj_rewardVideo_id is missing. Today the load throws. With the new lines the id becomes an empty string, the pair is refused and the stored platform is set to 0. That reset is needed and is more than tidying: refreshAd runs next and loads the server's pick only when it finds 0 there. Without it the server would be asked, but its answer would only be cached and no ad would load. A stored platform number outside 1, 2 and 4 takes the same path, so it no longer blocks the first load.

The reply may also leave ad_id out altogether, in which case the parsed field is probably null even though it is passed on as a String. Calling orEmpty() on it in onSuccess turns that into a blank id, which refreshAd then refuses. One overlap remains: if a platform error and the ordinary refresh are both waiting for the server and both replies are unusable, the listener can hear the error twice when the reply to the platform error arrives first. I accept that, since both messages are true and the alternative is extra state for each load.

Tests should pin down platform 3 and a blank id, each with an empty cache, and expect one onError with -1, no loadAd call and a stored platform of 0. The same replies with a usable cached platform 2 should load the cached id and leave the listener quiet. A failed platform followed by an unusable reply should report the error. A stored platform 1 without an id should not throw and should load the server's pick. A usable pair should still be loaded and cached as it is now.

@@ -53,6 +53,24 @@
      */
     internal var retryCount = 0 // 当前重试的次数
 
+    /**
+     * A pick can be loaded only when its platform has a proxy and its ad id is not blank.
+     */
+    private fun isUsablePick(platform: Int, adId: String): Boolean =
+        (platform == 1 || platform == 2 || platform == 4) && adId.isNotBlank()
+
+    /**
+     * Hands the ad id to the proxy of the given platform.
+     */
+    private fun loadPick(platform: Int, adId: String) {
+        when (platform) {
+            1 -> mTTReward.loadAd(adId)
+            2 -> mTXReward.loadAd(adId)
+            4 -> mBDReward.loadAd(adId)
+            else -> UELogger.e("Somethings ERROR, Unknown Platform!!")
+        }
+    }
+
 
     /**
      * Each call builds a new listener, so every proxy gets its own. On a platform error it asks
@@ -63,12 +81,7 @@
             // A nonzero errorCode makes refreshAd run the loader even when a platform is already
             // cached.
             refreshAd(errorP = errorCode) { platform, adId ->
-                when (platform) {
-                    1 -> mTTReward.loadAd(adId)
-                    2 -> mTXReward.loadAd(adId)
-                    4 -> mBDReward.loadAd(adId)
-                    else -> UELogger.e("Somethings ERROR, Unknown Platform!!")
-                }
+                loadPick(platform, adId)
             }
         }
     }
@@ -110,7 +123,8 @@
                     // other reply goes to the retry or error branch.
                     if (data?.data != null && data.code == 1) {
                         UELogger.i("Reward Video Update AdInfo succeed,Next ${data.data.platform}")
-                        block.invoke(data.data.platform, data.data.ad_id)
+                        // A missing ad_id is passed on as blank, which refreshAd refuses.
+                        block.invoke(data.data.platform, data.data.ad_id.orEmpty())
                     } else {
                         UELogger.e("Reward Video Update AdInfo failed: ${data?.code} msg-${data?.msg}")
                         // A retry keeps the same errorP, so a retry that follows a platform error
@@ -118,12 +132,7 @@
                         if (retryCount < retryFrequency) {
                             UELogger.w("Server Exception: ${data?.code} msg:${data?.msg} Start retry Num-$retryCount")
                             refreshAd(errorP) { platform, id ->
-                                when (platform) {
-                                    1 -> mTTReward.loadAd(id)
-                                    2 -> mTXReward.loadAd(id)
-                                    4 -> mBDReward.loadAd(id)
-                                    else -> UELogger.e("Somethings ERROR, Unknown Platform!!")
-                                }
+                                loadPick(platform, id)
                             }
                             retryCount++
                         } else {
@@ -148,12 +157,7 @@
                     if (retryCount < retryFrequency) {
                         UELogger.w("Server Exception: $errorCode Start retry Num-${retryCount}")
                         refreshAd(errorP) { platform, id ->
-                            when (platform) {
-                                1 -> mTTReward.loadAd(id)
-                                2 -> mTXReward.loadAd(id)
-                                4 -> mBDReward.loadAd(id)
-                                else -> UELogger.e("Somethings ERROR, Unknown Platform!!")
-                            }
+                            loadPick(platform, id)
                         }
                         retryCount++
                     } else {
@@ -177,13 +181,20 @@
         // This block runs only after a successful server reply, so nothing is loaded or cached
         // when the request fails.
         checkPlatform(errorP) { selected, adId ->
-            if (SpUtils.getInt(mContext, "rewardVideo_last_platform") == 0 || errorP != 0) {
+            val needsLoad = SpUtils.getInt(mContext, "rewardVideo_last_platform") == 0 || errorP != 0
+            if (!isUsablePick(selected, adId)) {
+                UELogger.e("Somethings ERROR, Unusable Pick: platform-$selected ad_id-$adId")
+                // Stored as 0 before the listener is told, so a load started from onError skips
+                // the cached fast path in showRewardAd.
+                SpUtils.saveInt(mContext, "rewardVideo_last_platform", 0)
+                if (needsLoad) mListener.onError(-1, "服务器返回的广告信息无效，详细见Log")
+                return@checkPlatform
+            }
+            if (needsLoad) {
                 //只有上次没成功，或者说这次也出错才执行
                 isFirst(selected, adId)
             }
-            // An unknown platform is stored as 0, so the next load skips the cached fast path in
-            // showRewardAd.
-            SpUtils.saveInt(mContext, "rewardVideo_last_platform", if (selected == 1 || selected == 2 || selected == 4) selected else 0)
+            SpUtils.saveInt(mContext, "rewardVideo_last_platform", selected)
             when (selected) {
                 // Each platform keeps its own ad id key, which showRewardAd reads back on the next
                 // load.
@@ -201,36 +212,23 @@
      */
     private fun showRewardAd() {
         //查找是否有上一次缓存的平台和广告位id, 以平台为准, 快速显示
-        when (SpUtils.getInt(mContext, "rewardVideo_last_platform")) {
-            1 -> {
-                // The !! assumes refreshAd stored an id together with the platform. A missing
-                // value throws NullPointerException.
-                val dynamicAdId = SpUtils.getString(mContext, "csj_rewardVideo_id")!!
-                mTTReward.loadAd(dynamicAdId)
-            }
-            2 -> {
-                val txInterstitialId = SpUtils.getString(mContext, "gdt_rewardVideo_id")!!
-                mTXReward.loadAd(txInterstitialId)
-            }
-            4 -> {
-                //百度就加载吧
-                val baiduId = SpUtils.getString(mContext, "baidu_rewardVideo_id")!!
-                mBDReward.loadAd(baiduId)
-            }
-            0 -> {
-                UELogger.i("No Caches Start request Ad")
-            }
-
-            else -> UELogger.e("Somethings ERROR, Unknown Platform!!")
+        val cachedPlatform = SpUtils.getInt(mContext, "rewardVideo_last_platform")
+        val cachedAdId = when (cachedPlatform) {
+            1 -> SpUtils.getString(mContext, "csj_rewardVideo_id")
+            2 -> SpUtils.getString(mContext, "gdt_rewardVideo_id")
+            4 -> SpUtils.getString(mContext, "baidu_rewardVideo_id")
+            else -> null
+        }.orEmpty()
+        if (isUsablePick(cachedPlatform, cachedAdId)) {
+            loadPick(cachedPlatform, cachedAdId)
+        } else {
+            UELogger.i("No Caches Start request Ad")
+            // An unusable cache counts as none, so the refresh below loads the server's pick.
+            SpUtils.saveInt(mContext, "rewardVideo_last_platform", 0)
         }
         // Runs after the cached load, so the cache is refreshed on every load.
         refreshAd { suggestPlatform, adId ->
-            when (suggestPlatform) {
-                1 -> mTTReward.loadAd(adId)
-                2 -> mTXReward.loadAd(adId)
-                4 -> mBDReward.loadAd(adId)
-                else -> UELogger.e("Somethings ERROR, Unknown Platform!!")
-            }
+            loadPick(suggestPlatform, adId)
         }
     }
 
